The Click screen tests only cover the one-task path in depth. Nothing checks a screen with one, three or four tasks. Nothing checks that a tap loads only its own ad, or that a second finished task raises the count again. Nothing checks that back keeps refusing while one of two tasks is still open. The refused back press is also never shown to leave the stored balance and the ad timer alone. A wrong button mapping or an early payout would slip through. The suite should pin these cases down, and it should keep every check it has now.

The tests seed "TinyDB1" with a task count under "Alex" and a balance of "5" under "Coins". They start the activity, then tap buttons, call ad callbacks, press back or advance the looper. The coverage leans heavily on the counts "1" and "2". `startShowsOneButtonPerTask` checks a two-task screen button by button. For the zero-task screen it checks only `Click_1_Btn`. Counts of one, three and four, which also decide how many of the four buttons are visible, never have their buttons checked at all.

That is the main gap I want to close. The test name and its existing lines state the rule: one visible button per task, in order. Under that rule `start("3")` should show `Click_1_Btn`, `Click_2_Btn` and `Click_3_Btn` and hide `Click_4_Btn`. `start("4")` should show all four, and `start("1")` only the first. No test checks any of this today. A wrong visibility in the handler for three tasks, for example, would pass the whole suite.

Writing four `assertTrue`/`assertFalse` lines per screen would bury the intent under repetition. So I introduce a small private static helper that takes the activity and four booleans and compares each against `Visible()` of the matching button. I use the three-argument `assertEquals` with the button name as the message, so a failure says which button was wrong. The existing two-task check moves onto this helper with the same four expectations, true, true, false, false, so nothing is loosened. The zero-task screen gets all four buttons checked as hidden instead of only the first, which is a strict sharpening.

The counts one, three and four go into a separate new test rather than the existing one. The existing test already starts two activities and checks a toast. Piling three more starts into it would make a failure harder to place. Each new start also asserts that `Label1` shows the seeded count, as the two-task case does.

The second gap is the mapping from button to ad. `clickTapLoadsItsAd` taps `Click_2_Btn` and checks that `AdMobInterstitial2.loadRequests` becomes 1. It never checks that the other interstitial stayed untouched, and it never taps the first button. If both buttons loaded both ads, that test would still pass. The new test taps `Click_1_Btn` on a two-task screen and expects the "Loading Ads" dialog, `AdMobInterstitial1.loadRequests` at 1 and `AdMobInterstitial2.loadRequests` at 0. It then taps `Click_2_Btn` and expects both at 1, which shows the second tap loaded only its own ad and did not reload the first.

Third, `adLeftApplicationCountsTheTask` shows that `Failed_Label` reads "1" after the first ad callback. It never shows that a second task moves it on. A new two-task test finishes task one through `AdMobInterstitial1.AdLeftApplication()` and checks "1". It then taps the second button, fires `AdMobInterstitial2.AdLeftApplication()` and expects "2", with the loading dialog dismissed afterwards. That mirrors the existing test's `assertFalse(dialog().isShowing())`.

I deliberately assert no toast text for task two. The only success text the suite knows is "Task 1 Success". Guessing the wording for the second task would tie the test to a string I cannot ground. The label count and the dismissed dialog follow the pattern the first task already shows.

Fourth, back handling with more than one task. `backPaysOnlyWhenAllTasksAreDone` uses a single task, so "all done" and "one done" coincide there. The new test seeds "2", finishes only task one and presses back. It expects "Please Complete Clicks Task !", an activity that is not finishing, "Coins" still "5" in the preferences, `Ads_Timer` not enabled and `AdMobInterstitial22.loadRequests` at 0. It then finishes task two, presses back again, and expects "Task Successfully Completed !" and an enabled timer.

I do not assert the two-task balance. With one task, 5 becomes 6, and the timer toast reads "Your Wallet Credited 1 Coin". Whether two tasks pay one coin or two is not something these lines settle, and a guessed number would make the test wrong rather than sharper.

The same refusal checks belong in the existing one-task back test as well. Today, after the first back press it checks only the toast and `isFinishing()`. A screen that wrote the balance early, or started the ads timer, before the refusal would still pass as long as the second press also paid. After the refusal I add: "Coins" still "5" in `db`, `Ads_Timer.TimerEnabled()` false, and `AdMobInterstitial22.loadRequests` 0. The later assertions, 6 under both keys, the enabled timer, and one load each for `AdMobInterstitial22` and `AdMobInterstitial26`, stay exactly as they are.

In `adsTimerCreditsAndOpensHome`, the comment already claims the timer has not started before any task is done. The test only infers that from no activity being started after five seconds. I add a direct `assertFalse(click.Ads_Timer.TimerEnabled())` ahead of the first `idle(5000)`, so the claim in the comment is checked rather than implied. The comment stays true as written.

Edge cases I considered: every test builds fresh activities through `start`, which rewrites "Alex" and "Coins" with `commit`, so the new tests do not depend on each other's state. In the tap test, the second `performClick` happens while the loading dialog may still be showing. Calling `performClick` on the view fires the listener regardless, so it works just as the existing tap test does. I leave the toast-count assertion of 11 in `adLeftApplicationCountsTheTask` untouched. The new tests use `getTextOfLatestToast` and never rely on the total count, so their extra toasts cannot disturb it.

No new imports are needed. The helper and new tests use only `assertEquals`, `assertTrue`, `assertFalse`, the activity fields, `db`, `dialog()`, `shadowOf` and `ShadowToast`, all already in use in the class. `start`, `idle` and `dialog` keep their signatures, and the class header comment still describes what the tests do, so it stays as written.

@@ -59,19 +59,37 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /** Checks the visibility of the four task buttons, in order from Click_1_Btn to Click_4_Btn. */
+  private static void assertButtons(Click click, boolean... visible) {
+    assertEquals("Click_1_Btn", visible[0], click.Click_1_Btn.Visible());
+    assertEquals("Click_2_Btn", visible[1], click.Click_2_Btn.Visible());
+    assertEquals("Click_3_Btn", visible[2], click.Click_3_Btn.Visible());
+    assertEquals("Click_4_Btn", visible[3], click.Click_4_Btn.Visible());
+  }
+
   @Test
   public void startShowsOneButtonPerTask() {
     Click click = start("2");
     assertEquals("2", click.Label1.Text());
-    assertTrue(click.Click_1_Btn.Visible());
-    assertTrue(click.Click_2_Btn.Visible());
-    assertFalse(click.Click_3_Btn.Visible());
-    assertFalse(click.Click_4_Btn.Visible());
+    assertButtons(click, true, true, false, false);
     // A second activity seeded with zero tasks shows the empty-task toast and no task buttons.
     Click none = start("0");
     assertEquals("There Are No Clicks Task For You Please go Back",
         ShadowToast.getTextOfLatestToast());
-    assertFalse(none.Click_1_Btn.Visible());
+    assertButtons(none, false, false, false, false);
+  }
+
+  @Test
+  public void startShowsButtonsForEveryTaskCount() {
+    Click one = start("1");
+    assertEquals("1", one.Label1.Text());
+    assertButtons(one, true, false, false, false);
+    Click three = start("3");
+    assertEquals("3", three.Label1.Text());
+    assertButtons(three, true, true, true, false);
+    Click four = start("4");
+    assertEquals("4", four.Label1.Text());
+    assertButtons(four, true, true, true, true);
   }
 
   @Test
@@ -80,6 +98,19 @@
     click.Click_2_Btn.getView().performClick();
     assertEquals("Loading Ads", shadowOf(dialog()).getTitle().toString());
     assertTrue(dialog().isShowing());
+    assertEquals(1, click.AdMobInterstitial2.loadRequests);
+  }
+
+  @Test
+  public void eachTapLoadsOnlyItsOwnAd() {
+    Click click = start("2");
+    click.Click_1_Btn.getView().performClick();
+    assertEquals("Loading Ads", shadowOf(dialog()).getTitle().toString());
+    assertEquals(1, click.AdMobInterstitial1.loadRequests);
+    assertEquals(0, click.AdMobInterstitial2.loadRequests);
+    // The second tap loads the second ad and leaves the first one at a single request.
+    click.Click_2_Btn.getView().performClick();
+    assertEquals(1, click.AdMobInterstitial1.loadRequests);
     assertEquals(1, click.AdMobInterstitial2.loadRequests);
   }
 
@@ -98,11 +129,27 @@
   }
 
   @Test
+  public void eachFinishedTaskRaisesTheCount() {
+    Click click = start("2");
+    click.Click_1_Btn.getView().performClick();
+    click.AdMobInterstitial1.AdLeftApplication();
+    assertEquals("1", click.Failed_Label.Text());
+    click.Click_2_Btn.getView().performClick();
+    click.AdMobInterstitial2.AdLeftApplication();
+    assertEquals("2", click.Failed_Label.Text());
+    assertFalse(dialog().isShowing());
+  }
+
+  @Test
   public void backPaysOnlyWhenAllTasksAreDone() {
     Click click = start("1");
     click.onBackPressed();
     assertEquals("Please Complete Clicks Task !", ShadowToast.getTextOfLatestToast());
     assertFalse(click.isFinishing());
+    // A refused back press leaves the stored balance and the ads timer alone.
+    assertEquals("5", db.getString("Coins", null));
+    assertFalse(click.Ads_Timer.TimerEnabled());
+    assertEquals(0, click.AdMobInterstitial22.loadRequests);
     // Finishing the only task is what lets the second back press pay out, moving the balance from
     // 5 to 6 under both coin keys.
     click.AdMobInterstitial1.AdLeftApplication();
@@ -117,10 +164,28 @@
   }
 
   @Test
+  public void backRefusesWhileATaskIsLeft() {
+    Click click = start("2");
+    click.AdMobInterstitial1.AdLeftApplication();
+    click.onBackPressed();
+    assertEquals("Please Complete Clicks Task !", ShadowToast.getTextOfLatestToast());
+    assertFalse(click.isFinishing());
+    assertEquals("5", db.getString("Coins", null));
+    assertFalse(click.Ads_Timer.TimerEnabled());
+    assertEquals(0, click.AdMobInterstitial22.loadRequests);
+    // Only after the second task is finished does back complete the screen.
+    click.AdMobInterstitial2.AdLeftApplication();
+    click.onBackPressed();
+    assertEquals("Task Successfully Completed !", ShadowToast.getTextOfLatestToast());
+    assertTrue(click.Ads_Timer.TimerEnabled());
+  }
+
+  @Test
   public void adsTimerCreditsAndOpensHome() {
     Click click = start("1");
     // Before any task is done the timer has not started, so five seconds pass without opening
     // another screen.
+    assertFalse(click.Ads_Timer.TimerEnabled());
     idle(5000);
     assertNull(shadowOf(click).peekNextStartedActivity());
     click.AdMobInterstitial1.AdLeftApplication();
